The reading view sizes its two page bitmaps and its tap zones once, from the screen size, when it is constructed, and never revisits them. If the view is laid out at a different size, the pages are drawn into bitmaps that do not match what is on screen, and taps are judged against zones for the wrong size. This happens after a rotation, in multi-window mode, or when system bars take space. The page bitmaps and tap zones should follow the view's actual size. When the view is already showing a book, the page should be repainted after such a change.

Right now the constructor reads the screen size through ScreenUtils, falling back to the ScreenUtils width and height when the reported size is not positive. It stores the result in mScreenWidth and mScreenHeight and allocates mCurPageBitmap and mNextPageBitmap at exactly that size with ARGB_8888. It wraps each bitmap in a Canvas. From the same two numbers it derives mLeftLine, mRightLine, mTopLine and mBottomLine, the thirds and quarters that decide whether a tap turns back, turns forward or counts as the centre. Apart from clearData, which recycles the bitmaps and nulls them and their canvases, nothing after the constructor touches any of these values again.

The view, though, is not guaranteed to occupy the whole screen. The activity may keep a navigation bar, the app may run in split-screen, or the device may rotate without the activity being recreated. In each case the view's laid-out size differs from the screen size captured at construction. The bitmaps then have the wrong shape, and the tap zones are computed for a rectangle the user is not touching. The subclasses paint the page bitmaps in their draw hooks, so a mismatch shows up directly as a cropped or offset page.

Take a 1080 × 1920 screen with the view laid out at 1080 × 1794. Today both bitmaps stay 1080 × 1920, mTopLine stays 480 and mBottomLine stays 1440. With the new behaviour the view reallocates both bitmaps at 1080 × 1794 and recomputes the zones. mLeftLine stays 360 and mRightLine stays 720. mTopLine becomes 448, because integer division of 1794 by 4 drops the half, and mBottomLine becomes 1794 − 448 = 1346. After a rotation to 1920 × 1080 without recreation, the current code keeps the old zones. The new code gives mLeftLine 640, mRightLine 1280, mTopLine 270 and mBottomLine 810. The memory cost per bitmap is unchanged in that case, since 1920 × 1080 × 4 is still 8,294,400 bytes.

The natural hook is View.onSizeChanged. The framework calls it on the UI thread whenever layout gives the view a new size, including the first layout. I keep the constructor's screen-size allocation as the starting point rather than deferring allocation until the first layout. init may run before layout and draws straight into mCurrentPageCanvas, so that canvas must exist from construction on. The screen size is also the best guess available then. When the first layout reports that same size, onSizeChanged sees no difference and does nothing, so the common full-screen case allocates no extra memory.

To avoid duplicating the allocation and zone arithmetic, I move it out of the constructor into a private helper. The helper takes a width and height, stores them in mScreenWidth and mScreenHeight, creates the two bitmaps and canvases, and then recomputes the tap zones. The zone computation gets its own small method so its comment, with the worked 1080 × 1920 numbers, stays next to the arithmetic. The constructor now computes the fallback-aware width and height into locals and hands them to the helper. The observable values after construction are therefore exactly what they are today.

Releasing the old pair has to happen before a new pair is made. clearData already contains the correct release logic: recycle each bitmap only if it is non-null and not yet recycled, then null the bitmap and its canvas. I lift that into a private method that both clearData and the allocation helper call. clearData keeps its order, bitmaps first and then pagefactory.clearData(). Its comment about a second call skipping both bitmaps stays true, because the lifted code is unchanged.

I recycle before allocating rather than after. Allocating first would briefly hold four full-size ARGB_8888 bitmaps, about 33 MB at 1080 × 1920, during a layout pass. That is exactly when the app is most likely to be under memory pressure. Recycling first is safe here because onSizeChanged runs on the UI thread, before the next onDraw, so no draw hook is using the old bitmaps at that moment. The subclasses probably read mCurPageBitmap and mNextPageBitmap as fields in their draw hooks rather than caching their own references. That still has to be checked, but if so they pick up the new pair without any change on their side.

onSizeChanged ignores a non-positive width or height, which a view can receive while it is being collapsed or detached. It also ignores the call when the size equals the current mScreenWidth and mScreenHeight. It ignores it as well when mCurPageBitmap is null. After clearData has released everything, the view is being torn down, and reallocating 16 MB of bitmaps for a view that is about to be discarded would be a leak in all but name. ReadActivity calls clearData on the widget when it is done with it, so this case is real.

A size change in the middle of a page turn would leave the animation interpolating between coordinates for the old size. If mScroller exists and is not finished, I call forceFinished(true). That stops it where it is instead of jumping to the old final position. Then I call resetTouchPoint(). That moves the touch point near the origin and recomputes the corner with the new dimensions, and for PageWidget it also restores the animation state. mScroller is declared in this class but not created here; subclasses probably set it up, so the null check is needed.

The new bitmaps start blank. If isPrepared is true, I draw the factory's current state into both mCurrentPageCanvas and mNextPageCanvas, the same pair refreshCurrentPage and the font size and colour setters draw. After that I post an invalidate. If the view is not prepared yet, no content exists to paint. The later init will draw into whichever mCurrentPageCanvas exists then, and that will already be the resized one.

init, setFontSize and setTextColor are synchronized and draw into the canvases. So I wrap the reallocation and the redraw in onSizeChanged in a synchronized block on the view itself. A concurrent init therefore cannot draw into a canvas whose bitmap is being recycled underneath it. The constructor needs no locking, because nothing else can reach the object yet.

One limit remains. PageFactory lays out text and probably measures the page area from the screen on its own, since it is built from just a context, a book id and the chapters. This change makes the bitmaps and tap zones follow the view. Whether the factory's line breaking also needs to reflow for the new size is separate work that still has to be checked. The class header comment currently calls the bitmaps screen-sized, and the mScreenWidth and mScreenHeight fields now hold the view's size once it differs. I update both comments so they do not mislead.

The public surface is unchanged. init, clearData, the setters and all the accessors that ReadActivity and ReaderToolBar call keep their signatures and results. The only visible difference is that the view now reacts to layout size changes that it previously ignored.

A test should construct the view with a known screen size and then invoke onSizeChanged with a different size. It should assert that mCurPageBitmap has the new width and height, that the old bitmap is recycled, and that the four tap lines match the examples above. It should check that calling onSizeChanged with the same size keeps the same bitmap instance. A zero or negative size should change nothing. After clearData, the bitmaps should stay null. With isPrepared true, the factory's onDraw should run for both canvases; with isPrepared false, it should not run.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a page-turning reading view that owns two screen-sized bitmaps, one for the
- * current page and one for the next, each with its own Canvas. A PageFactory built in the
+ * Abstract base for a page-turning reading view that owns two page bitmaps, one for the current
+ * page and one for the next, each with its own Canvas. They start at screen size and are rebuilt,
+ * together with the tap zones, whenever the view is laid out at another size. A PageFactory built in the
  * constructor lays out and draws the book text into those canvases, while subclasses supply the
  * turning animation through the abstract calc and draw hooks that onDraw calls in a fixed order.
  * init opens the book at the saved progress once and sets isPrepared, which gates the redraws done
@@ -40,6 +41,10 @@
      */
     public boolean isPrepared = false;
 
+    /**
+     * Size of the page bitmaps: the screen size at construction, then the view's own size once
+     * layout reports a different one.
+     */
     protected int mScreenWidth, mScreenHeight;
     /**
      * Scaled system touch slop, in pixels, for the current display.
@@ -92,8 +97,29 @@
         ScreenUtils.getScreenSize(screen);
         // Falls back to ScreenUtils' own width and height when getScreenSize reports a
         // non-positive size.
-        mScreenWidth = screen.x > 0 ? screen.x : ScreenUtils.getScreenWidth();
-        mScreenHeight = screen.y > 0 ? screen.y : ScreenUtils.getScreenHeight();
+        int width = screen.x > 0 ? screen.x : ScreenUtils.getScreenWidth();
+        int height = screen.y > 0 ? screen.y : ScreenUtils.getScreenHeight();
+
+        // The pages start at screen size so init can draw before the first layout; onSizeChanged
+        // rebuilds them if the view is laid out at another size.
+        createPageBitmaps(width, height);
+
+        mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The factory reports through the same listener as this view.
+        pagefactory = new PageFactory(getContext(), bookId, mChapters);
+        pagefactory.setOnReadStateChangeListener(listener);
+    }
+
+    /**
+     * Releases any page bitmaps held now, then allocates a new pair of the given size with their
+     * canvases and recomputes the tap zones from it.
+     */
+    private void createPageBitmaps(int width, int height) {
+        // The old pair is recycled first so that no more than two full-size bitmaps are alive.
+        releasePageBitmaps();
+        mScreenWidth = width;
+        mScreenHeight = height;
 
         // Each ARGB_8888 bitmap costs width × height × 4 bytes, e.g. 1080 × 1920 × 4 = 8,294,400
         // bytes, so the pair takes about 16.6 MB.
@@ -103,8 +129,10 @@
         mCurrentPageCanvas = new Canvas(mCurPageBitmap);
         mNextPageCanvas = new Canvas(mNextPageBitmap);
 
-        mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
+        updateTouchZones();
+    }
+
+    private void updateTouchZones() {
         // Tap zones split width into thirds and height into quarters; the shift doubles the third.
         // With 1080 × 1920, mLeftLine = 360, mRightLine = 720, mTopLine = 480 and mBottomLine =
         // 1440.
@@ -112,10 +140,33 @@
         mRightLine = mRightLine << 1;
         mTopLine = mScreenHeight / 4;
         mBottomLine = mScreenHeight - mTopLine;
-
-        // The factory reports through the same listener as this view.
-        pagefactory = new PageFactory(getContext(), bookId, mChapters);
-        pagefactory.setOnReadStateChangeListener(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A non-positive size is ignored, as is a call after clearData has released the bitmaps.
+        if (w <= 0 || h <= 0 || mCurPageBitmap == null) {
+            return;
+        }
+        // The first layout at screen size keeps the bitmaps made in the constructor.
+        if (w == mScreenWidth && h == mScreenHeight) {
+            return;
+        }
+        // A turn in progress was computed for the old size, so it is stopped where it is.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        synchronized (this) {
+            createPageBitmaps(w, h);
+            resetTouchPoint();
+            // The new bitmaps are blank; they are filled only once a book has been opened.
+            if (isPrepared) {
+                pagefactory.onDraw(mCurrentPageCanvas);
+                pagefactory.onDraw(mNextPageCanvas);
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -429,6 +480,13 @@
      * 清除数据
      */
     public void clearData() {
+        releasePageBitmaps();
+        if (pagefactory != null) {
+            pagefactory.clearData();
+        }
+    }
+
+    private void releasePageBitmaps() {
         // Each bitmap is recycled at most once; nulling it and its canvas makes a second call skip
         // both.
         if (mCurPageBitmap != null && !mCurPageBitmap.isRecycled()) {
@@ -441,9 +499,6 @@
             mNextPageBitmap = null;
             mNextPageCanvas = null;
         }
-        if (pagefactory != null) {
-            pagefactory.clearData();
-        }
     }
 
     /**
